The update package store has no way to remove a downloaded package, so a stale or rejected package stays in the download folder. A write that fails halfway also leaves a truncated package behind. Callers need to be able to discard the package, and failed writes should leave nothing.

Today the class can build the update package path, write the package and read its info, but it cannot delete it. `setUpdateFile` opens a `FileOutputStream` on the final path and writes the bytes. If `write` throws, for example because storage fills up, the method returns null, but the truncated file stays where it is. Any later `getUpdateFile` call returns that path, and `getUpdateFileInfo` parses it. The flow code already calls `getUpdateFile` and passes the file to a security check and an install intent. So a leftover package, whether broken or rejected, has nothing that removes it.

I want a public delete method next to the other update-file operations. It should use the same API 23+ `WRITE_EXTERNAL_STORAGE` check as `setUpdateFile` and build the path through `getUpdateFile`, so the location is defined in one place. It returns false when permission is missing or the delete fails. It returns true when the file is gone, including when it never existed, so callers can treat "nothing there" as success. I don't want to fold deletion into `clean()`. That method only resets the singleton, and callers probably rely on it doing nothing else.

For the failed write, I add a `written` flag that is set only after `fos.write(file)` returns. In the `finally` block, the stream is closed first and then the partial file is deleted if the flag is still false. Because `finally` runs before the `return null` in the catch, the null result stays the same and only the leftover disappears. A successful write is untouched and still returns `updateFile`. An existing file that is overwritten and then fails mid-write is lost, which is correct, because its old content was already truncated by opening the stream.

As an example, suppose `setUpdateFile("app.apk", bytes)` throws during the write. Today it returns null and leaves a short `update/app.apk` on disk. With the change it returns null and that file no longer exists. Calling the delete method without write permission on API 23+ returns false and leaves the file in place. A test should check both cases and also that deleting a missing file returns true.

@@ -42,8 +42,22 @@
     }
 
     /**
+     * Deletes the downloaded update package. Returns false when write permission is missing on
+     * API 23+ or the file could not be deleted, true when it is gone (also when it never existed).
+     */
+    public boolean deleteUpdateFile(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        File updateFile = getUpdateFile(fileName);
+        return !updateFile.exists() || updateFile.delete();
+    }
+
+    /**
      * Returns null when write permission is missing on API 23+ or the write throws. An existing
-     * file is overwritten.
+     * file is overwritten. A partially written file left by a failed write is deleted.
      */
     public File setUpdateFile(String fileName, byte[] file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,9 +68,11 @@
         File updateFile = new File(mInternalPath + "/update" + File.separator + fileName);
         updateFile.getParentFile().mkdirs();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(updateFile);
             fos.write(file);
+            written = true;
         } catch (Exception e) {
             return null;
         } finally {
@@ -66,7 +82,9 @@
                 } catch (IOException e) {
                 }
             }
-
+            if (!written) {
+                updateFile.delete();
+            }
         }
         return updateFile;
     }
